The settings binding holds the fragment and the view model, but nothing in it ties the eight observed LiveData values to a lifecycle, and nothing releases them. Each screen has to remember to set the fragment, the view model and a lifecycle owner separately. When the views are torn down, the binding still references the fragment and the view model. I want the binding to be attachable to a screen in one call and detachable again, with a way to ask whether it is currently attached. The existing property-style setters must keep working.

Today the class is a thin abstract holder. It keeps the views of the settings layout under two sets of names, exposes getFragment and getViewModel, and leaves setFragment and setViewModel to the concrete SettingFragmentBinding. The constructor passes 8 to the ViewDataBinding super constructor because eight LiveData values of the view model are observed in slots 0 to 7. The static inflate only calls DataBindingUtil.inflate on R.layout.fragment_setting. It returns a binding that has no fragment, no view model and no lifecycle owner.

The gap follows from that. LiveData observed by a data binding only updates views while the binding has a lifecycle owner. The binding itself never asks for one, so it is up to each caller. The fragment assigns binding.fragment and binding.viewModel and, as far as I can tell, probably nothing more on the binding's lifecycle. Whether it sets a lifecycle owner somewhere else still has to be checked. In any case, nothing on the binding mentions the requirement. The other half is teardown. The fragment keeps the binding in a lateinit property. The protected fields fragment and viewModel are never cleared, and the observations of the eight slots are never stopped when the fragment's views go away. So the binding keeps the views, the fragment and the view model reachable for as long as it is itself reachable.

I want this to be the binding's own responsibility, because the binding is the piece that knows about the eight observed values. I will add attach(SettingFragment, SettingViewModel, LifecycleOwner). It sets the lifecycle owner through the inherited setLifecycleOwner, hands over the fragment and the view model through the abstract setters, and then calls executePendingBindings, so the views show current values before the first frame. The counterpart detach() sets the lifecycle owner to null, which makes ViewDataBinding stop observing. It then passes null to setFragment and setViewModel, and executes the pending bindings again so the concrete binding drops its registrations on the slots. isAttached() reports whether a lifecycle owner, a fragment and a view model are all present. It reads the owner through the inherited getLifecycleOwner, so no new field is needed.

I considered having attach take only the fragment and derive the owner from its view lifecycle. That would tie this class to a particular fragment API that it does not use today. An explicit LifecycleOwner parameter keeps the binding honest about what it needs, and a Kotlin caller simply passes viewLifecycleOwner. The one new import is androidx.lifecycle.LifecycleOwner, the same type that setLifecycleOwner already takes. I also considered a guard in detach that returns early when nothing is attached. A partly attached binding would then be skipped, for example one whose fragment was set through the property but which never got an owner. Every step of detach is harmless on nulls, so I leave the guard out. Calling it any number of times is safe.

The existing setters stay untouched. SettingFragment's binding.fragment = this and binding.viewModel = viewModel still compile and behave as before. ShareProfileAction still reads settingUserIconImageView. attach and detach are additions, and no current call changes what it gets. Both new methods call executePendingBindings, so they belong on the main thread, which is where the fragment already works with the binding. After detach the texts and click listeners bound from the view model and the fragment are cleared. That fits a binding whose views are about to be discarded, and the Javadoc says so.

Three comments need mending. The file header should say that a screen can attach and detach in one call. The note on the fragment and viewModel fields should no longer claim they are set only through the setters, since attach sets them and detach clears them. The inflate method gains a short Javadoc stating that the inflated binding starts detached.

Here are two examples. With the present lines, a freshly inflated binding followed by binding.fragment = f and binding.viewModel = vm has getLifecycleOwner() equal to null. Its LiveData slots are then probably only read at bind time, not followed. With the new lines, attach(f, vm, owner) leaves getLifecycleOwner() == owner, getFragment() == f, getViewModel() == vm and isAttached() true. A later detach() brings all three back to null and isAttached() to false.

Calling attach twice with a different owner simply replaces the owner, because setLifecycleOwner takes the newest one. The fragment and view model are likewise replaced through the setters. A binding attached with a null owner reports isAttached() false. That is the honest answer, since its LiveData values are not being followed.

A test should pin down several things. After attach, the three getters return exactly what was passed and isAttached is true. After detach, all three are null and isAttached is false. A second detach neither throws nor changes anything. The old pair of property assignments without an owner still yields isAttached false, because that keeps the distinction between being wired up and being lifecycle-aware visible.

@@ -3,6 +3,8 @@
  * ShareProfileAction hold. The concrete SettingFragmentBinding fills the views from the mapped slots
  * and reads the click listeners from the fragment and the texts from the view model. The views are
  * kept under the names the fragment uses and under the names the concrete binding uses.
+ * A screen can attach the fragment, the view model and a lifecycle in one call, so the observed values
+ * follow that lifecycle, and detach them again when its views are destroyed.
  */
 package app.friendcode.ui;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jaldavan.coral.ui.setting.SettingFragment;
 import com.jaldavan.coral.ui.setting.SettingViewModel;
@@ -39,7 +42,10 @@
     /** The user's name, shrunk by the fragment until it fits one line. */
     public final AppCompatTextView titleText;
     public final AppCompatTextView userName;
-    /** Set through setFragment / setViewModel (Kotlin: binding.fragment = ..., binding.viewModel = ...). */
+    /**
+     * Set through setFragment / setViewModel (Kotlin: binding.fragment = ..., binding.viewModel = ...)
+     * or together through attach; cleared by detach.
+     */
     protected SettingFragment fragment;
     protected SettingViewModel viewModel;
 
@@ -61,6 +67,10 @@
         this.userName = titleText;
     }
 
+    /**
+     * Inflates the settings layout. The returned binding holds no fragment, view model or lifecycle yet;
+     * attach hands it all three.
+     */
     public static SettingBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_setting, root, attachToRoot);
     }
@@ -73,6 +83,37 @@
         return viewModel;
     }
 
+    /**
+     * Wires the binding to the screen in one step: hands it the fragment (click listeners) and the view
+     * model (texts), and lets the eight observed LiveData values follow the given lifecycle, normally the
+     * fragment's view lifecycle, so they stop updating the views once those are destroyed. The values are
+     * bound at once, so the views show the current state before the first frame. Call on the main thread.
+     */
+    public void attach(SettingFragment fragment, SettingViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setFragment(fragment);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases what attach handed over: the LiveData values are no longer observed, the views lose the
+     * texts and click listeners bound from the view model and the fragment, and the binding keeps neither
+     * alive. Safe to call any number of times, also on a binding that was never attached. Call on the main
+     * thread.
+     */
+    public void detach() {
+        setLifecycleOwner(null);
+        setFragment(null);
+        setViewModel(null);
+        executePendingBindings();
+    }
+
+    /** Whether a lifecycle, a fragment and a view model are all attached. */
+    public boolean isAttached() {
+        return getLifecycleOwner() != null && fragment != null && viewModel != null;
+    }
+
     public abstract void setFragment(SettingFragment fragment);
 
     public abstract void setViewModel(SettingViewModel viewModel);
